Make the light-level detection in CameraPresenter steady. Today every frame is judged on its own against 0.95, so a reading that hovers around that value makes onLightLevel alternate between true and false, and rewrites the beauty level each time. One stray frame is enough to flip both. The answer should change only when the light has really changed for a few frames, and small dips should not end a bright state. The host and the beauty level should always agree within a frame. After resuming or switching cameras, the first reading should count immediately. onLightLevel must still arrive on every frame while interactive is on.

In onFrameReady the presenter takes a reading from sa.a_2.e.a().i(0) and, when interactive is set, reports onLightLevel(intensity >= 0.95f) to the host. When configurator.level is 2 or more it also calls updateBeautyLevel, which takes the reading again and compares it with the same 0.95f. Depending on that comparison it writes 3 and true, or 2 and false, to the beauty parameter. Both decisions look at one frame only and remember nothing from the frame before.

The comment in updateBeautyLevel says that steady light does not rewrite the value every frame, and that is true because of the n() checks. Those checks only help while the reading stays on one side of 0.95, though. A measured value is never perfectly still, so a scene that sits close to the limit crosses it again and again. Each crossing passes the n() check and causes a fresh a0 and n0 call.

Take the readings 0.96, 0.94, 0.96, 0.94 on four consecutive frames. The present lines report true, false, true, false to the host. With a configurator.level of 2 they also write 3, then 2, then 3, then 2, each time with the matching boolean. The scene has hardly changed, yet the preview is probably processed differently on every frame, and anything the host draws from onLightLevel probably blinks along with it.

There is a second, smaller problem in the same lines. Since the reading is fetched once for the host and once for the beauty level, the two can disagree within a single frame if the value moves between the two calls. The duplicated 0.95f also means that any tuning has to be done in two places. I want one judgement per frame, handed to both consumers.

The simplest fix would be a second threshold: enter the bright state at 0.95 and leave it only below something lower. That cures the hovering case but not the single outlier. One frame at 0.30 between frames at 0.97 would still drop to dark and come straight back. Counting consecutive frames alone has the opposite gap, because a reading that lingers just under the limit for a while would still toggle slowly. The two rules cover different kinds of noise, so I use both.

I considered averaging the last few readings instead. An average hides the outlier, but a strong one still drags it across the limit, and the result depends on how far off the outlier was. A run of contradicting frames is easier to reason about: the size of the jump does not matter, only whether it persists. It also needs no buffer, just a counter and the current answer.

So I put the judgement in a small private class, LightMeter, which the presenter owns. It keeps the current answer, the number of consecutive readings that contradict it, and the camera facing of the last frame. While dark, a reading contradicts when it is at least 0.95. While bright, it contradicts only when it is below 0.90. The fifth contradicting reading in a row switches the answer, and any reading that does not contradict sets the counter back to 0.

With the earlier sequence 0.96, 0.94, 0.96, 0.94, the first reading settles on bright because there is no earlier answer, and 0.94 is not below 0.90, so the host gets true four times and the beauty level is written at most once. If the light then really drops to 0.60, the present code says false on the first such frame. The new code still says true for four frames and false on the fifth. At a usual preview rate of 30 frames per second that is a delay of about a sixth of a second, which I find acceptable for a mode that should not flicker.

The first reading needs special care. If a fresh meter started as dark and required five frames, a bright scene would open with a wrong answer, which the present code does not do. Instead the answer starts as null, and the first reading is compared with 0.95 exactly as today. The same rule applies whenever the history is worthless, so clearing the answer to null is all that a reset has to achieve.

History becomes worthless in three situations. After a pause the user may be in a different room, so onResume asks for a reset just before the controller resumes. While neither consumer wants a reading, the meter is not fed, so onFrameReady asks for a reset then, and turning interactive on later does not start from an old answer. When the camera changes, the readings describe another scene, and the new camera's first frame has to decide.

For the camera change, resetting when the switch is requested is tempting, but the switch is probably not immediate. Frames from the old camera could arrive after the reset and settle the answer again. The frame itself already says which camera it came from, so the meter compares that facing with the previous one and starts over exactly on the first frame from the other side. A null frame carries no facing and leaves the stored one alone.

Threads matter a little here. Frames are probably delivered on the rendering thread, while the resume coroutine runs on the main dispatcher. I do not want onResume to touch the counter and the answer directly, so reset only raises a volatile flag, and update consumes it before judging the next reading. All other fields of the meter are then used by the frame callback alone, and no lock is needed on a path that runs for every frame.

For callers the shape stays the same. CameraViewController still turns reporting on through setInteractive, and onLightLevel still arrives on every frame while it is on, before the beauty level is updated. What the host can notice is the timing and the wider band: a bright state survives a reading of 0.92, where today it would be reported as dark. I describe this on onLightLevel itself, since that is where someone implementing the host will look. When the beauty parameter is null, the reading is now taken anyway and simply not applied.

Tests should pin the limits exactly. A first reading of 0.95 gives bright and 0.94 gives dark. From bright, 0.90 never switches however often it comes, while 0.89 switches on the fifth consecutive frame and not on the fourth. Four low readings, one at 0.97 and four more low ones must stay bright, because the counter restarts. A change of facing or a reset must let the very next reading decide, and with both consumers active a frame should give the host and the beauty level the same answer.

@@ -5,7 +5,9 @@
  * va.c_2 with photoProcessor. It then registers for lifecycle events that pause, resume and
  * release the controller. Public calls only set flags or forward to the controller and recorder.
  * The per-frame work happens in CameraCallback.onFrameOutput, which reads captureRequested and
- * recording to send each frame either to photo capture or to the encoder.
+ * recording to send each frame either to photo capture or to the encoder. Before that,
+ * CameraCallback.onFrameReady runs each reading through LightMeter and hands its steady answer to
+ * the host and to the beauty level.
  */
 package app.beauty
 
@@ -47,6 +49,11 @@
      * frame that has data, so each request yields at most one photo.
      */
     private var captureRequested: Boolean = false
+    /**
+     * Judges the readings taken in onFrameReady; it is shared by onLightLevel and the beauty level
+     * so that both always follow the same answer.
+     */
+    private val lightMeter = LightMeter()
     private val videoRecorder: VideoRecorder
     private val cameraController: CameraController
     private val beautyProcessor: va.c_2
@@ -202,6 +209,9 @@
         // Runs as a coroutine on the main dispatcher in the owner's lifecycleScope, so it is
         // cancelled if the owner is destroyed before it runs.
         owner.lifecycleScope.launch(Dispatchers.Main) {
+            // The scene may have changed completely during the pause, so the first new reading
+            // decides on its own.
+            lightMeter.reset()
             cameraController.resume()
         }
     }
@@ -277,16 +287,21 @@
 
         override fun onFrameReady(frame: qa.f_2?) {
             frame?.let { adjustRotation(frame) }
-            // Reports bright when the reading is at least 0.95; e.g. 0.96 gives true and 0.94
-            // gives false.
-            if (presenter.interactive) {
-                val intensity =
-                    sa.a_2.e.a().i(0)
-                presenter.callback.onLightLevel(intensity >= 0.95f)
-            }
+            val reportsLight = presenter.interactive
             // Switching in updateBeautyLevel runs only when configurator.level is 2 or more.
-            if (presenter.configurator.level >= 2) {
-                updateBeautyLevel()
+            val switchesBeauty = presenter.configurator.level >= 2
+            if (reportsLight || switchesBeauty) {
+                // Measured once per frame, so the host and the beauty level can't disagree.
+                val bright = measureLight(frame)
+                if (reportsLight) {
+                    presenter.callback.onLightLevel(bright)
+                }
+                if (switchesBeauty) {
+                    updateBeautyLevel(bright)
+                }
+            } else {
+                // Nobody needs the reading now; a later start must not inherit an old answer.
+                presenter.lightMeter.reset()
             }
             frame?.h(null)
             frame?.d()?.q(false)
@@ -301,14 +316,20 @@
             }
         }
 
-        private fun updateBeautyLevel() {
-            val instance: sa.a_2 = sa.a_2.e.a()
+        private fun measureLight(frame: qa.f_2?): Boolean {
+            val reading = sa.a_2.e.a().i(0)
+            // A null frame doesn't tell its camera, so the meter keeps the facing it knows.
+            val fromFront = frame?.let { it.d().a() == ra.a_2.CAMERA_FRONT }
+            return presenter.lightMeter.update(reading, fromFront)
+        }
+
+        private fun updateBeautyLevel(bright: Boolean) {
             val fuBeautyParam: Aa.b_2? = sa.c_2.h.a().h()
             if (fuBeautyParam != null) {
-                // A reading of at least 0.95 selects 3 with true, and anything lower selects 2
-                // with false; each write happens only when n() differs, so steady light doesn't
-                // rewrite the value every frame.
-                if (instance.i(0) >= 0.95f) {
+                // Bright selects 3 with true, and dark selects 2 with false; each write happens
+                // only when n() differs, so an unchanged answer doesn't rewrite the value every
+                // frame.
+                if (bright) {
                     if (fuBeautyParam.n() != 3) {
                         fuBeautyParam.a0(3)
                         fuBeautyParam.n0(true)
@@ -334,6 +355,61 @@
     }
 
     /**
+     * Turns the reading of each frame into a steady bright or dark answer. The answer changes only
+     * after SWITCH_FRAMES consecutive readings contradict it, and a bright answer is contradicted
+     * only below DARK_THRESHOLD, so neither a hovering value nor a stray frame flips it.
+     *
+     * update belongs to the frame callback; reset may be called from any thread.
+     */
+    private class LightMeter {
+        // Null while there is no answer yet; the next reading then decides on its own.
+        private var bright: Boolean? = null
+
+        // Number of consecutive readings that contradict the current answer.
+        private var opposingFrames = 0
+
+        // Whether the last known frame came from the front camera; null before the first one.
+        private var front: Boolean? = null
+
+        // One-shot flag consumed by update, so that reset never touches the other fields.
+        @Volatile
+        private var resetRequested = false
+
+        fun reset() {
+            resetRequested = true
+        }
+
+        fun update(reading: Float, fromFront: Boolean?): Boolean {
+            if (resetRequested) {
+                resetRequested = false
+                bright = null
+            }
+            // The other camera looks at another scene, so its first frame starts over.
+            if (fromFront != null && fromFront != front) {
+                front = fromFront
+                bright = null
+            }
+            val current = bright ?: return settle(reading >= BRIGHT_THRESHOLD)
+            if (!contradicts(current, reading)) {
+                opposingFrames = 0
+                return current
+            }
+            opposingFrames++
+            return if (opposingFrames < SWITCH_FRAMES) current else settle(!current)
+        }
+
+        private fun contradicts(current: Boolean, reading: Float): Boolean {
+            return if (current) reading < DARK_THRESHOLD else reading >= BRIGHT_THRESHOLD
+        }
+
+        private fun settle(value: Boolean): Boolean {
+            bright = value
+            opposingFrames = 0
+            return value
+        }
+    }
+
+    /**
      * Events the host receives; among those declared here, only onRecordingReady has a default
      * body, so only it is optional.
      */
@@ -343,8 +419,21 @@
         fun onRecordingProgress(duration: Long)
         fun onRecordingTooShort()
         fun onVideoSaved(file: File?)
+        /**
+         * Sent on every frame while interactive is set. The value is steadied over several frames,
+         * so it follows a real change of light with a short delay.
+         */
         fun onLightLevel(bright: Boolean)
     }
 
-    companion object {}
+    companion object {
+        // A reading of at least this value counts as bright.
+        private const val BRIGHT_THRESHOLD = 0.95f
+
+        // Once bright, only a reading below this value counts as dark.
+        private const val DARK_THRESHOLD = 0.90f
+
+        // Consecutive contradicting readings needed to change the answer.
+        private const val SWITCH_FRAMES = 5
+    }
 }
